On a narrow screen, a long headline in the card wraps and takes the full width of its row, which leaves the green label of an enabled card with little or no room. The label can be clipped or vanish, although it is the only text that marks the card as enabled.

Callers should be able to ask for a headline that stays on one line. In that case, texts that do not fit end in an ellipsis, both headline texts of a selected card keep some room, and the label keeps its own width at the right edge. Cards that do not ask for this must look as they do today.

The headline row and the label row are siblings in one outer Row. The headline row has no weight, while the label row has `Modifier.weight(1f)`. Compose measures children without weight first and then divides what is left among the weighted ones. The headline therefore takes whatever it wants, up to the full width, and the label gets the remainder, even when the remainder is nothing.

The headline texts make this worse because they set neither `maxLines` nor `overflow`. A long text does not stop at a sensible width. It grows to the width on offer and then wraps onto more lines. When `selected` is true, the title, the icon and the subtitle all sit in that unweighted row, so it fills up sooner.

Take an outer row 320 dp wide, a label that needs 80 dp, `selected` false and a subtitle that would be 400 dp long on one line. Today the subtitle wraps and takes about 320 dp, so the label row is left with roughly 0 dp and nothing of the label can be read. With the single-line option, the label row takes 88 dp, which is its 80 dp plus an 8 dp gap. The headline gets the other 232 dp and ends in an ellipsis.

I make this an option and not the new default, because wrapping is a legitimate choice for a card that has room to grow in height, and existing cards probably rely on it. The new constructor property `singleLineHeadline` goes last, after `flags`, and defaults to false. A call that passes the present six arguments, by position or by name, still compiles and gets the wrapping layout.

Setting `maxLines = 1` on the headline texts alone would not be enough. A single-line text that is too long still takes all the width it is offered, and the label would still be measured last. The weight has to change sides: in single-line mode the headline row gets `weight(1f)` and the label row gets none. The label is then measured first at its own width, and because the weighted headline row fills its share, the label still ends up at the right edge. The label row needs a start padding in this mode, since a shortened headline would otherwise touch it.

Inside the headline row, the two texts of a selected card compete in the same way. If neither had a weight, a long title would use up the space before the icon and the subtitle were measured. I give each text `weight(1f, fill = false)`. The icon is then measured first, each text may use at most half of what remains, and a short text stays as narrow as its content, so the icon still follows directly after the title. With `selected` false there is only one text, so its share is the whole headline row.

The price of equal shares is that space a short title does not need is not handed to the subtitle. In the same 320 dp row, assume a 60 dp title, an icon that takes 40 dp with its padding, and a 200 dp subtitle. The headline gets 232 dp, of which 192 dp remain for the texts, so each may use 96 dp. The title takes its 60 dp and the subtitle is cut at 96 dp, although 132 dp would be free. Giving a weight to the title only would avoid that, but the subtitle would then be measured first and could reduce the title to nothing. I prefer that both stay partly readable.

The title and subtitle calls already repeat the same colour, font weight and style, and each would now need the same three extra arguments. I move them into one private composable, `HeadlineText`, which extends `RowScope` because it needs `weight`. In wrapping mode it passes an empty `Modifier`, `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text`, so the result matches the present calls. This needs imports for `RowScope` and `TextOverflow`.

Two comments need care. The one above the label row says that it takes all remaining width through weight, which is then true only for a wrapping headline, so it has to describe both modes. The description at the top should mention the option as well. When `enabled` is false there is no label row, and a single-line headline simply has the full width to itself.

A Compose UI test should place the card in a fixed narrow width with `enabled` true and a long subtitle. With `singleLineHeadline` set, it should check that the label has the same width as with a short subtitle and that the headline is one line high. A second case should set `selected` with a long title and a long subtitle and check that both have a width above zero. A third case should leave the option out and check that the headline still wraps.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width clickable card with a bold headline row. When selected, an icon and the
  * subtitle are appended to that row. When enabled, a green one-line label is pushed to the row's
- * right edge. The function extends ColumnScope, so it must be called from inside a Column. All
- * text uses SlateGray or Green with the shared theme's body styles.
+ * right edge. The headline wraps by default; with singleLineHeadline it stays on one line, texts
+ * that do not fit end in an ellipsis, and the label keeps its own width. The function extends
+ * ColumnScope, so it must be called from inside a Column. All text uses SlateGray or Green with
+ * the shared theme's body styles.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import compose.theme.ColorPalette
 import compose.theme.ThemeDefaults
@@ -32,6 +36,9 @@
     val title: String,
     val subtitle: String,
     val flags: Int,
+    // Keeps the headline on one line, with an ellipsis where needed, so that a long headline
+    // cannot take the label's width.
+    val singleLineHeadline: Boolean = false,
 ) {
 
     @Composable
@@ -53,15 +60,15 @@
                     .padding(horizontal = 12.dp, vertical = 24.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // With weight, the headline is measured after the label and gets only the
+                    // width that the label leaves over.
+                    Row(
+                        modifier = if (singleLineHeadline) Modifier.weight(1f) else Modifier,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // For example, selected true shows title, then the icon, then subtitle,
                         // while selected false shows only subtitle, so title never appears.
-                        Text(
-                            text = if (selected) title else subtitle,
-                            color = ColorPalette.SlateGray,
-                            fontWeight = FontWeight.Bold,
-                            style = ThemeDefaults.defaults.bodyLarge,
-                        )
+                        HeadlineText(text = if (selected) title else subtitle)
                         if (selected) {
                             // The icon and its text come from fixed resource ids, and
                             // contentDescription gives the icon an accessibility label.
@@ -71,20 +78,21 @@
                                 modifier = Modifier.padding(horizontal = 8.dp),
                                 tint = ColorPalette.SlateGray,
                             )
-                            Text(
-                                text = subtitle,
-                                color = ColorPalette.SlateGray,
-                                fontWeight = FontWeight.Bold,
-                                style = ThemeDefaults.defaults.bodyLarge,
-                            )
+                            HeadlineText(text = subtitle)
                         }
                     }
-                    // The label row takes all remaining width through weight, and Arrangement.End
-                    // places the text at its right end; weight is available only because the
-                    // enclosing Row provides RowScope.
+                    // Beside a wrapping headline, the label row takes all remaining width through
+                    // weight, and Arrangement.End places the text at its right end. A single-line
+                    // headline fills the remaining width itself, so the label row needs only its
+                    // own width and a gap. weight is available only because the enclosing Row
+                    // provides RowScope.
                     if (enabled) {
                         Row(
-                            modifier = Modifier.weight(1f),
+                            modifier = if (singleLineHeadline) {
+                                Modifier.padding(start = 8.dp)
+                            } else {
+                                Modifier.weight(1f)
+                            },
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.Top,
                         ) {
@@ -103,4 +111,19 @@
             }
         }
     }
+
+    // On a single line, each headline text may use at most an equal share of the width beside the
+    // icon; fill = false lets a short text stay narrower than its share.
+    @Composable
+    private fun RowScope.HeadlineText(text: String) {
+        Text(
+            text = text,
+            modifier = if (singleLineHeadline) Modifier.weight(1f, fill = false) else Modifier,
+            color = ColorPalette.SlateGray,
+            fontWeight = FontWeight.Bold,
+            overflow = if (singleLineHeadline) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLineHeadline) 1 else Int.MAX_VALUE,
+            style = ThemeDefaults.defaults.bodyLarge,
+        )
+    }
 }
